In the expense presenter, seven requests each spell out the same callback by hand. Success, server error and failure all have to end the loading state before they report anything, so that call is written three times per request. What actually differs between the requests, namely which outcome keeps its message and which becomes "nothing found", is buried in the repetition, and one forgotten call would leave a screen loading. The loading rule should be stated once, and each request should show only how its outcomes are reported. Screens must see exactly the same calls in the same order as today.

The seven requests concerned are getOtherIncomes, getOtherIncomeDetails, getTotalExpenses, getExpenseDetails, getPayableList, getCustomerDue and editIncomeDetails. Each of them passes an anonymous ExpenseApiCallback to expenseApiCall, and in each one onSuccess, onError and onFailed start with expenseViews.offLoading(). That makes twenty-one copies of one rule: end the loading state first, then report.

The cause is that ExpenseApiCallback has three separate methods and nothing sits between it and the views. Every request has to implement all three, so every request has to remember the rule three times. The code is correct today, but nothing keeps it that way. If an eighth request omits offLoading() in onFailed, it compiles, works on a good connection, and probably leaves its screen loading after a failed request.

The repetition also hides real differences. getOtherIncomes passes a server error to onError and a failure to onError with throwable.message. getPayableList passes a server error to onError but turns a failure into onNothingFound. getTotalExpenses and getCustomerDue turn both into onNothingFound. These are the decisions a maintainer needs to compare, and at present they have to be picked out of callbacks that look almost identical.

I therefore want one private function, callbackEndingLoading, that builds the ExpenseApiCallback. It takes offLoading plus one function per outcome, and it runs offLoading before the matching function in all three overrides. A request then names reportSuccess, reportError and reportFailure, and each simple request states its whole mapping in four arguments.

An abstract callback class with a final offLoading step would be the other obvious shape. I prefer functions because a subclass would still need three override blocks per request, which is most of the bulk I want to get rid of. Named arguments put the three outcomes directly under each other, so the difference between getOtherIncomes and getPayableList becomes a difference in one argument.

offLoading is passed as a function rather than through a common view type. The requests take different view interfaces from ExpenseViews, and whether those share a supertype that declares offLoading still has to be checked. Taking a function means the presenter does not depend on the answer, and no view interface has to change for this work.

The parameter names need some care. If the parameters were called onSuccess and onError, a call to onSuccess(successItem) inside the anonymous object would resolve to the parameter but read like a call to the object's own member. The names reportSuccess, reportError and reportFailure avoid that, and I note the reason beside the function so that nobody renames them for symmetry.

The type parameter is bounded as T : Any. The present overrides all declare a non-null successItem, for example IncomesResponse rather than IncomesResponse?, and the bound keeps that promise. I give the type argument explicitly at each use, such as callbackEndingLoading<IncomesResponse>, so the response type stays readable at the request and the lambda parameter has an obvious type.

Take getOtherIncomes with a server error whose errorItem is "Invalid period". Under the present lines the view receives offLoading() and then onError("Invalid period"). Under the new lines the shared onError runs offLoading() and then reportError("Invalid period"), which calls expenseViews.onError("Invalid period"). If the request fails with a throwable whose message is null, the view gets offLoading() and onError(null) both before and after, because reportFailure still passes it.message without a fallback.

Now take getPayableList failing with a throwable whose message is "timeout". Today the view gets offLoading() followed by onNothingFound(), and the text "timeout" is dropped. The new reportFailure ignores its argument and calls onNothingFound(), so the result is identical. It is tempting to start passing that message on, but that would change what the screen shows, and it is a separate decision.

Two requests have a condition inside the success path. getOtherIncomeDetails reports onNothingFound() when successItem.income is null, and getExpenseDetails does the same for successItem.expense. Those checks stay in the reportSuccess function of each request, because they depend on the response type. A response with a null income therefore still produces offLoading() and then onNothingFound(), and never onSuccess.

getPayLog stays as it is. Both of its error callbacks report first and call view.offLoading() afterwards, which is the reverse of the shared order. Moving it over would swap those calls, so its callback remains written out, and the comment above it gains the reason. Any other request that does not end loading itself has no use for this function either. The connectivity checks also remain in the individual methods, since they run before any callback exists.

Callers are unaffected. OtherIncomeActivity and TotalExpenseActivity are Java classes that pass anonymous ExpenseViews implementations, while PayableListActivity does so from Kotlin, and no public signature changes for any of them. The new function is private. The lambdas capture expenseViews just as the anonymous objects do now, so a view is held for as long as the request holds its callback, and everything still runs synchronously on the thread that invokes the callback.

A test should record the calls made on a view and assert the complete sequence, not only the last call. For each of the seven requests it should cover success, server error and failure, plus the null income and null expense cases, and expect offLoading() exactly once and before the outcome is reported. A separate case should fix getPayLog's reversed order on errors, since that is the one most likely to be "tidied" later. Such tests probably need a way to substitute the API client, which I leave out of this work because it concerns how the presenter is constructed.

@@ -4,7 +4,9 @@
  * token. It then maps the three callback outcomes (success, server error, failure) onto methods of
  * a view interface from ExpenseViews. Some methods call onLoading themselves, while others leave
  * that to the caller and only call offLoading. Most errors are turned into onNothingFound, but a
- * few pass the message on to the view.
+ * few pass the message on to the view. Requests that end the loading state before reporting any
+ * outcome build their callback with callbackEndingLoading, so each of them only states how its
+ * outcomes are reported.
  */
 package xyz.quavetec.managerapp.expensetracker.api
 
@@ -39,6 +41,35 @@
     private val rememberToken = appDataManager.userToken
 
     /**
+     * Builds the callback for a request whose loading state ends as soon as any outcome arrives.
+     * offLoading runs exactly once, before the function that reports the outcome.
+     *
+     * The report functions are deliberately not named after the callback methods: inside the
+     * object below, a call to onSuccess would resolve to the override itself and recurse.
+     */
+    private fun <T : Any> callbackEndingLoading(offLoading: () -> Unit,
+                                                reportSuccess: (T) -> Unit,
+                                                reportError: (String?) -> Unit,
+                                                reportFailure: (Throwable) -> Unit): ExpenseApiCallback<T> {
+        return object : ExpenseApiCallback<T> {
+            override fun onSuccess(successItem: T) {
+                offLoading()
+                reportSuccess(successItem)
+            }
+
+            override fun onError(errorItem: String?) {
+                offLoading()
+                reportError(errorItem)
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                offLoading()
+                reportFailure(throwable)
+            }
+        }
+    }
+
+    /**
      * Does not call onLoading, so the caller is expected to show the loading state. Every exit
      * path, including the no-network return, calls offLoading before reporting. The period filters
      * are nullable and are passed through to the API unchanged.
@@ -52,22 +83,12 @@
         }
         // The server's error text goes to onError. A transport failure also goes to onError, using
         // the throwable's message, which may be null.
-        expenseApiCall.getOtherIncomes(partnerId, rememberToken, limit, offset, frequency, date, week, month, year, object : ExpenseApiCallback<IncomesResponse> {
-            override fun onSuccess(successItem: IncomesResponse) {
-                expenseViews.offLoading()
-                expenseViews.onSuccess(successItem)
-            }
-
-            override fun onError(errorItem: String?) {
-                expenseViews.offLoading()
-                expenseViews.onError(errorItem)
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                expenseViews.offLoading()
-                expenseViews.onError(throwable.message)
-            }
-        })
+        expenseApiCall.getOtherIncomes(partnerId, rememberToken, limit, offset, frequency, date, week, month, year,
+                callbackEndingLoading<IncomesResponse>(
+                        offLoading = { expenseViews.offLoading() },
+                        reportSuccess = { expenseViews.onSuccess(it) },
+                        reportError = { expenseViews.onError(it) },
+                        reportFailure = { expenseViews.onError(it.message) }))
     }
 
     /**
@@ -81,30 +102,22 @@
             expenseViews.noInternet()
             return
         }
-        expenseApiCall.getOtherIncomeDetails(partnerId, incomeId, rememberToken, object : ExpenseApiCallback<OtherIncomeDetailsResponse> {
-            override fun onSuccess(successItem: OtherIncomeDetailsResponse) {
-                expenseViews.offLoading()
-                // A successful response whose income is null is treated as nothing found rather
-                // than as success.
-                if (successItem.income != null) {
-                    expenseViews.onSuccess(successItem)
-                } else {
-                    expenseViews.onNothingFound()
-                }
-            }
-
-            // Both server errors and failures end in onNothingFound, and the error message is
-            // dropped.
-            override fun onError(errorItem: String?) {
-                expenseViews.offLoading()
-                expenseViews.onNothingFound()
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                expenseViews.offLoading()
-                expenseViews.onNothingFound()
-            }
-        })
+        expenseApiCall.getOtherIncomeDetails(partnerId, incomeId, rememberToken,
+                callbackEndingLoading<OtherIncomeDetailsResponse>(
+                        offLoading = { expenseViews.offLoading() },
+                        reportSuccess = {
+                            // A successful response whose income is null is treated as nothing
+                            // found rather than as success.
+                            if (it.income != null) {
+                                expenseViews.onSuccess(it)
+                            } else {
+                                expenseViews.onNothingFound()
+                            }
+                        },
+                        // Both server errors and failures end in onNothingFound, and the error
+                        // message is dropped.
+                        reportError = { expenseViews.onNothingFound() },
+                        reportFailure = { expenseViews.onNothingFound() }))
     }
 
     /**
@@ -119,22 +132,12 @@
             return
         }
         expenseApiCall.getTotalExpenses(partnerId, rememberToken, limit, offset, frequency,
-                date, week, month, year, object : ExpenseApiCallback<ExpensesResponse> {
-            override fun onSuccess(successItem: ExpensesResponse) {
-                expenseViews.offLoading()
-                expenseViews.onSuccess(successItem)
-            }
-
-            override fun onError(errorItem: String?) {
-                expenseViews.offLoading()
-                expenseViews.onNothingFound()
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                expenseViews.offLoading()
-                expenseViews.onNothingFound()
-            }
-        })
+                date, week, month, year,
+                callbackEndingLoading<ExpensesResponse>(
+                        offLoading = { expenseViews.offLoading() },
+                        reportSuccess = { expenseViews.onSuccess(it) },
+                        reportError = { expenseViews.onNothingFound() },
+                        reportFailure = { expenseViews.onNothingFound() }))
     }
 
     fun getExpenseDetails(expenseId: String, expenseViews: ExpenseViews.ExpenseDetailsView) {
@@ -145,26 +148,18 @@
             return
         }
         // Mirrors getOtherIncomeDetails, with the null check applied to the expense field.
-        expenseApiCall.getExpenseDetails(partnerId, expenseId, rememberToken, object : ExpenseApiCallback<ExpenseDetailsResponse> {
-            override fun onSuccess(successItem: ExpenseDetailsResponse) {
-                expenseViews.offLoading()
-                if (successItem.expense != null) {
-                    expenseViews.onSuccess(successItem)
-                } else {
-                    expenseViews.onNothingFound()
-                }
-            }
-
-            override fun onError(errorItem: String?) {
-                expenseViews.offLoading()
-                expenseViews.onNothingFound()
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                expenseViews.offLoading()
-                expenseViews.onNothingFound()
-            }
-        })
+        expenseApiCall.getExpenseDetails(partnerId, expenseId, rememberToken,
+                callbackEndingLoading<ExpenseDetailsResponse>(
+                        offLoading = { expenseViews.offLoading() },
+                        reportSuccess = {
+                            if (it.expense != null) {
+                                expenseViews.onSuccess(it)
+                            } else {
+                                expenseViews.onNothingFound()
+                            }
+                        },
+                        reportError = { expenseViews.onNothingFound() },
+                        reportFailure = { expenseViews.onNothingFound() }))
     }
 
 
@@ -178,22 +173,12 @@
             expenseViews.noInternet()
             return
         }
-        expenseApiCall.getPayableList(partnerId, rememberToken, limit, offset, object : ExpenseApiCallback<PayableListResponse> {
-            override fun onSuccess(successItem: PayableListResponse) {
-                expenseViews.offLoading()
-                expenseViews.onSuccess(successItem)
-            }
-
-            override fun onError(errorItem: String?) {
-                expenseViews.offLoading()
-                expenseViews.onError(errorItem)
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                expenseViews.offLoading()
-                expenseViews.onNothingFound()
-            }
-        })
+        expenseApiCall.getPayableList(partnerId, rememberToken, limit, offset,
+                callbackEndingLoading<PayableListResponse>(
+                        offLoading = { expenseViews.offLoading() },
+                        reportSuccess = { expenseViews.onSuccess(it) },
+                        reportError = { expenseViews.onError(it) },
+                        reportFailure = { expenseViews.onNothingFound() }))
     }
 
     /**
@@ -207,22 +192,12 @@
             expenseViews.noInternet()
             return
         }
-        expenseApiCall.getCustomerDueList(partnerId, customerId, rememberToken, limit, offset, object : ExpenseApiCallback<PayableListResponse> {
-            override fun onSuccess(successItem: PayableListResponse) {
-                expenseViews.offLoading()
-                expenseViews.onSuccess(successItem)
-            }
-
-            override fun onError(errorItem: String?) {
-                expenseViews.offLoading()
-                expenseViews.onNothingFound()
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                expenseViews.offLoading()
-                expenseViews.onNothingFound()
-            }
-        })
+        expenseApiCall.getCustomerDueList(partnerId, customerId, rememberToken, limit, offset,
+                callbackEndingLoading<PayableListResponse>(
+                        offLoading = { expenseViews.offLoading() },
+                        reportSuccess = { expenseViews.onSuccess(it) },
+                        reportError = { expenseViews.onNothingFound() },
+                        reportFailure = { expenseViews.onNothingFound() }))
     }
 
     /**
@@ -293,22 +268,12 @@
         }
 
         // Both error outcomes are reported as onNothingFound, the same as a missing result.
-        expenseApiCall.editIncomeDetails(partnerId, incomeId, rememberToken, income, object : ExpenseApiCallback<EditIncomeDetailsResponse> {
-            override fun onSuccess(successItem: EditIncomeDetailsResponse) {
-                expenseViews.offLoading()
-                expenseViews.onSuccess(successItem)
-            }
-
-            override fun onError(errorItem: String?) {
-                expenseViews.offLoading()
-                expenseViews.onNothingFound()
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                expenseViews.offLoading()
-                expenseViews.onNothingFound()
-            }
-        })
+        expenseApiCall.editIncomeDetails(partnerId, incomeId, rememberToken, income,
+                callbackEndingLoading<EditIncomeDetailsResponse>(
+                        offLoading = { expenseViews.offLoading() },
+                        reportSuccess = { expenseViews.onSuccess(it) },
+                        reportError = { expenseViews.onNothingFound() },
+                        reportFailure = { expenseViews.onNothingFound() }))
     }
 
     /**
@@ -366,7 +331,8 @@
 
             // In both error callbacks the result is reported before offLoading, the reverse of the
             // success path. A server error keeps its message, while a failure becomes
-            // onNothingFound with no message.
+            // onNothingFound with no message. Because of this order the callback is written out
+            // here instead of being built with callbackEndingLoading.
             override fun onError(errorItem: String?) {
                 view.onError(errorItem)
                 view.offLoading()
